The chevron preset always points to the right. Its notch is always cut into the left end, and the text band always runs horizontally between the two. Chevrons are often used for process steps that run right to left or top to bottom, so users need the same shape pointing left, down or up. The only way to get one today is to rotate the shape, which also turns its text. Please make the direction the chevron faces a setting of the shape, defaulting to right as now. The notch depth should still come from the existing adjust value, and the text area should still sit between the notch and the point.

Today buildPath works only in one orientation. It computes `notch` from `min` and the single adjust value, clamped against `100000 * width / min`. It then sets `pointX` to `width - notch` and emits six points: the top-left corner, the start of the point at the top, the tip at `(width, halfHeight)`, the start of the point at the bottom, the bottom-left corner, and the notch at `(notch, halfHeight)`. The text rectangle spans `notch..pointX` horizontally and the full height vertically. Nothing in the class lets a caller choose a different orientation, so the point is always on the right.

The geometry of the chevron does not depend on which way it faces. It only depends on two lengths: the extent in the pointing direction ("along") and the extent perpendicular to it ("across"). Facing left is the right-facing shape mirrored along that axis. Facing down is the right-facing shape with the axes swapped. Facing up is down mirrored. So I compute everything once in along/across coordinates, which keeps the existing formulas untouched, and map each point to x/y at the very end.

I add four public int constants, `DIRECTION_RIGHT` (0), `DIRECTION_LEFT`, `DIRECTION_DOWN` and `DIRECTION_UP`, plus a `direction` field that starts at `DIRECTION_RIGHT`. A getter and setter go with them, and the setter rejects anything outside 0..3 with an `IllegalArgumentException` carrying the value, much as `getDefaultAdjust` reports a bad index. I considered a second adjust value instead. But adjust values are numeric, scaled and clamped, and the adjust count is probably tied to how stored shape data is read, so a plain property is safer. The registry only calls the no-argument constructor, and that keeps producing a right-facing chevron, so existing shapes are unchanged.

In buildPath I derive `vertical` from the direction. `along` is the height when vertical and the width otherwise, `across` is the other dimension, and `halfAcross` is half of it. The clamp cap becomes `100000 * along / min`, so the adjust limit follows the pointing axis as it should. `min` is symmetric in width and height and needs no change. `pointX` becomes `along - notch`. I keep its name, and `halfPointX`, as they are, because the arithmetic is the same, only measured along the pointing axis. The many unused fraction variables stay where they are.

For the text rectangle I rename the local bounds to `textStart` and `textEnd` and fall back to `along` instead of `width`. When vertical, I set the rectangle as `(0, textStart, width, textEnd)`; otherwise it stays `(textStart, 0, textEnd, height)`. Mirroring does not need its own case. The band `notch..along - notch` is symmetric about the middle of the along axis, and so is the fallback `0..along`. Both are therefore the same whichever end the point faces. I say so in the comment so that nobody later adds a mirrored branch that does nothing.

The six points go through a small private helper, `pathPoint`, which takes a flag for moveTo versus lineTo, the along and across coordinates, and the along length. For left and up it replaces the along coordinate by `length - along`. For down and up it uses the across coordinate as x and the along coordinate as y. The helper reads `direction` itself, so buildPath passes only geometry. The final offset by `bounds.left`/`bounds.top` still applies to the whole path afterwards, exactly as before.

Mirroring and transposing reverse the winding order of the outline. That does not matter here: it is a single, non-self-intersecting contour, so with the usual nonzero or even-odd fill it fills identically either way, and the stroke is the same.

Take a 200×100 shape with the default 50000. Facing right, the new lines give exactly what the present lines give: `along` is 200, the cap is 200000, `notch` is 50 and `pointX` is 150. The points are (0,0), (150,0), (200,50), (150,100), (0,100), (50,50), and the text spans 50 to 150. Facing left, the same along values are mirrored against 200, giving (200,0), (50,0), (0,50), (50,100), (200,100), (150,50). The tip is now on the left edge and the notch on the right, and the text rectangle is still 50..150 by 0..100.

Now a 100×200 shape. Facing right, as today, `along` is 100, the cap is 100000, `notch` is 50 and `pointX` is 50. `textSpan` is 0, so the text falls back to the full width. Facing down, `along` is 200 and `across` is 100, so `notch` is 50 and `pointX` is 150. The points are (0,0), (0,150), (50,200), (100,150), (100,0), (50,50), and the text rectangle is (0,50)–(100,150) before offsetting. That is the vertical analogue of the 200×100 right-facing case.

Edge cases: an adjust of 0 gives a plain rectangle in every direction. An adjust at the cap makes `notch` equal `along`, so `pointX` is 0 and the text falls back to the full along length, just as the horizontal code already handles it. Changing the direction after a path was built probably needs the same rebuild that changing an adjust value triggers in the base class; that still has to be checked. The setter itself only stores the value. Comments that describe a right-pointing shape, the clamp against width, and the text running between x positions all become false and need rewording in terms of the pointing direction.

A test should pin down four things. The default direction must reproduce today's six points and text rectangle for a 200×100 shape. Left must mirror the points while leaving the text rectangle unchanged. Down and up on a 100×200 shape must produce the transposed points above, with the text band vertical. `setDirection(4)` and `setDirection(-1)` must throw.

@@ -1,7 +1,8 @@
 /*
- * Builds a chevron outline inside the shape's bounds: a body with a pointed right end and a
- * matching notch cut into the left end, both as deep as the single adjust value sets. It also sets
- * a text rectangle that lies between the notch and the point.
+ * Builds a chevron outline inside the shape's bounds: a body with a pointed end and a matching
+ * notch cut into the opposite end, both as deep as the single adjust value sets. The point faces
+ * right by default and can be turned to face left, down or up. It also sets a text rectangle that
+ * lies between the notch and the point.
  */
 package unnamed;
 
@@ -9,10 +10,28 @@
 
 public class ChevronPresetShape extends AbstractTrigShape
 {
+    /** The point faces right and the notch left; this is the default. */
+    public static final int DIRECTION_RIGHT = 0;
+    public static final int DIRECTION_LEFT = 1;
+    public static final int DIRECTION_DOWN = 2;
+    public static final int DIRECTION_UP = 3;
+    
     protected PathBuilder path;
+    protected int direction = DIRECTION_RIGHT;
     
     public ChevronPresetShape() {
         path = new PathBuilder();
+    }
+    
+    public int getDirection() {
+        return direction;
+    }
+    
+    public void setDirection(final int direction) {
+        if (direction < DIRECTION_RIGHT || direction > DIRECTION_UP) {
+            throw new IllegalArgumentException(Integer.toString(direction));
+        }
+        this.direction = direction;
     }
     
     @Override
@@ -52,26 +71,37 @@
         final int widthEighth = width / 8;
         final int widthTwelfth = width / 12;
         final int widthThirtySecond = width / 32;
-        // The adjust is clamped to 0..100000 × width / min and scaled by min / 100000; for a
-        // 200×100 shape with the default 50000, min is 100, the cap is 200000 and the notch is 50,
-        // so the point starts at x 150.
-        final float notch = min * this.clamp(0.0f, this.adjustValues[0], 100000 * width / min) / 100000.0f;
-        final float pointX = width + 0 - notch;
+        final boolean vertical = direction == DIRECTION_DOWN || direction == DIRECTION_UP;
+        final int along = vertical ? height : width;
+        final int across = vertical ? width : height;
+        final int halfAcross = across / 2;
+        // The adjust is clamped to 0..100000 × along / min, where along is the length in the
+        // pointing direction (the width for right and left, the height for down and up), and
+        // scaled by min / 100000; for a 200×100 shape pointing right with the default 50000, min
+        // is 100, the cap is 200000 and the notch is 50, so the point starts 150 along the shape.
+        final float notch = min * this.clamp(0.0f, this.adjustValues[0], 100000 * along / min) / 100000.0f;
+        final float pointX = along + 0 - notch;
         final float halfPointX = 1.0f * pointX / 2.0f;
         final float textSpan = pointX + 0.0f - notch;
-        // When the notch is at least half the width, the notch and the point cross and textSpan is
-        // not positive, so the text uses the full width; for 200×100 the span is 100 and the text
-        // runs from 50 to 150.
-        final float textLeft = (textSpan > 0.0f) ? notch : 0.0f;
-        final float textRight = (textSpan > 0.0f) ? pointX : width;
-        this.textRect.set((int)textLeft, 0, (int)textRight, height);
+        // When the notch is at least half the length, the notch and the point cross and textSpan
+        // is not positive, so the text uses the full length; for 200×100 pointing right the span
+        // is 100 and the text runs from 50 to 150. The band is symmetric about the middle, so it
+        // is the same whichever end the point faces.
+        final float textStart = (textSpan > 0.0f) ? notch : 0.0f;
+        final float textEnd = (textSpan > 0.0f) ? pointX : along;
+        if (vertical) {
+            this.textRect.set(0, (int)textStart, width, (int)textEnd);
+        }
+        else {
+            this.textRect.set((int)textStart, 0, (int)textEnd, height);
+        }
         this.textRect.offset(this.bounds.left, this.bounds.top);
-        path.moveTo(0.0f, 0.0f);
-        path.lineTo(pointX, 0.0f);
-        path.lineTo(width, halfHeight);
-        path.lineTo(pointX, height);
-        path.lineTo(0.0f, height);
-        path.lineTo(notch, halfHeight);
+        pathPoint(true, 0.0f, 0.0f, along);
+        pathPoint(false, pointX, 0.0f, along);
+        pathPoint(false, along, halfAcross, along);
+        pathPoint(false, pointX, across, along);
+        pathPoint(false, 0.0f, across, along);
+        pathPoint(false, notch, halfAcross, along);
         path.close();
         final Path shapePath = path.takePath();
         // Points are computed relative to the top-left corner and shifted into the bounds only
@@ -80,6 +110,23 @@
         this.paths[0] = shapePath;
         this.pathStroked[0] = true;
         this.pathModes[0] = 0;
+    }
+    
+    /**
+     * Adds a point given as a distance along the pointing direction and a distance across it,
+     * mirrored for left and up and transposed for down and up.
+     */
+    private void pathPoint(final boolean move, final float along, final float across, final int length) {
+        final float a = (direction == DIRECTION_LEFT || direction == DIRECTION_UP) ? length - along : along;
+        final boolean vertical = direction == DIRECTION_DOWN || direction == DIRECTION_UP;
+        final float x = vertical ? across : a;
+        final float y = vertical ? a : across;
+        if (move) {
+            path.moveTo(x, y);
+        }
+        else {
+            path.lineTo(x, y);
+        }
     }
     
     @Override
